The ECB MAC can only be computed over one complete String. A message that exists as raw bytes, comes from a stream or is put together piece by piece must first be turned into a single text held in memory, and for binary content that text may not encode back to the same bytes. Make it possible to sign such messages directly: bytes given in successive pieces or read from a stream, with a MAC that does not depend on where the pieces are cut, and that can be asked for again after more data or with another key. Existing text signing must keep its results.

The only way in today is getMac, which takes a String and a charset, encodes the whole text into dataBytes and XORs every byte into an 8-byte block at index i % 8. The block is a local variable and the index belongs to a single loop over a single array, so the folding cannot be paused and continued. Whoever wants a MAC must have the entire message as text at the moment of the call.

That suits the callers I know of: HttpParams signs a finished string, and FyAppPlugin collects its text in a buffer and signs the result of toString, both with "utf-8". It does not suit content that is not text. If a message contains the single byte FF and is decoded as UTF-8, it becomes the replacement character, and getMac then encodes that as EF BF BD and folds three bytes instead of one. A caller can avoid this by choosing a single-byte charset on both sides, but that is a detour which is easy to get wrong, and it still needs everything in memory.

The method itself does not demand this. XOR folding needs only two things to carry on from one piece to the next: the eight bytes accumulated so far and the position in the block where the next byte falls. So I keep exactly those as instance state, xor and pos. An instance then stands for one message being signed, update feeds it, and mac produces the result. I make update return the instance so that a short message can still be signed in one expression.

I considered only adding a static variant that takes a byte array. It would solve the binary case but leave pieces and streams to be joined by the caller, and the folding would still be locked inside one call. Folding each piece separately from index 0 and combining the blocks afterwards is worse, because it is wrong whenever a piece does not end on a multiple of eight bytes. Carrying the position is what makes the cut irrelevant.

A nine-byte example shows it. For "ABCDEFGHI" in UTF-8 the present loop puts 41 to 48 into the block and then XORs 49 into index 0, giving 08 42 43 44 45 46 47 48, so the hex text is 0842434445464748 and its halves are 08424344 and 45464748. With the new code, "ABCDE" leaves pos at 5, then F, G and H fill indexes 5 to 7, pos wraps to 0 and I lands on index 0. The block is the same and pos ends at 1. Restarting at 0 for "FGHI" would instead begin with 41 XOR 46, which is 07, and give a different MAC.

Zero-filling needs no extra step. XOR with zero changes nothing, so an incomplete last block is already correct at any time, just as it is in the present loop. For that reason mac can leave the state alone: it only reads xor, so it may be called again after more bytes, or with a different key over the same message. I prefer that to an implicit reset, and the comment says so. A new message takes a new instance.

To avoid two versions of the folding, getMac keeps its guard and its encoding and hands dataBytes to a fresh instance. The code from the hex conversion onwards becomes the body of mac unchanged. Since mac is public, it needs its own check for a missing key, answering with "" as getMac does. getMac also keeps a catch of its own, because an unknown charset name fails in Charset.forName before mac is reached, and that has to go on giving "".

For streams, update reads into a 4096-byte buffer until read returns -1 and passes on only the n bytes actually read, so short reads do no harm. It leaves closing to the caller, who opened the stream. An IOException is passed on and not turned into "", since a failed read is something the caller should learn about; part of the stream may be folded in by then, so the instance should be dropped. An instance is not thread-safe either, and the class comment states that.

Tests should pin down that getMac gives the same value as before for a few fixed keys and texts, including an empty text and one longer than eight bytes. They should then cut one message at every possible position and expect the same MAC each time, do the same through a stream that returns one byte per read, and include bytes above 7F. Two more cases are worth having: mac called twice in a row gives equal results, and an unknown charset still gives "".

@@ -1,5 +1,7 @@
 package com.talvatia.pay.http.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Locale;
@@ -15,8 +17,16 @@
  * <p>
  * A key of 16, 32 or 48 hex digits is read as hex (DES for 8 bytes, triple DES for 16 or 24);
  * any other key string is taken as its bytes, cut or zero-filled to 8 bytes (DES).
+ * <p>
+ * A message that is in pieces, in a stream or not text is given in order to the update methods of
+ * a new instance and signed with mac; where it is cut does not matter. Not thread-safe.
  */
 public class MacEcbUtils {
+
+    /** the blocks XORed so far */
+    private final byte[] xor = new byte[8];
+    /** place of the next byte in its block, 0 to 7 */
+    private int pos;
 
     /**
      * @param key     merchant key
@@ -28,10 +38,21 @@
         if (key == null || key.length() == 0 || data == null) return "";
         try {
             byte[] dataBytes = data.getBytes(Charset.forName(charset == null ? "utf-8" : charset));
-            byte[] xor = new byte[8];
-            for (int i = 0; i < dataBytes.length; i++) {
-                xor[i % 8] ^= dataBytes[i];
-            }
+            return new MacEcbUtils().update(dataBytes, 0, dataBytes.length).mac(key);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * MAC of all bytes given so far; they are kept, so more can follow or another key be used.
+     *
+     * @param key merchant key
+     * @return the 8-character MAC, or "" when the key is missing or encryption fails
+     */
+    public String mac(String key) {
+        if (key == null || key.length() == 0) return "";
+        try {
             byte[] hex = Convert.bytesToHexString(xor).toUpperCase(Locale.US).getBytes(Charset.forName("US-ASCII"));
             byte[] first = Arrays.copyOfRange(hex, 0, 8);
             byte[] second = Arrays.copyOfRange(hex, 8, 16);
@@ -46,6 +67,30 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Adds the next length bytes of the message, taken from data at offset.
+     */
+    public MacEcbUtils update(byte[] data, int offset, int length) {
+        for (int i = offset; i < offset + length; i++) {
+            xor[pos] ^= data[i];
+            pos = (pos + 1) % 8;
+        }
+        return this;
+    }
+
+    /**
+     * Adds the stream up to its end and leaves it open. After an IOException a part of it may
+     * have been added, so the instance should not be used further.
+     */
+    public MacEcbUtils update(InputStream in) throws IOException {
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            update(buffer, 0, n);
+        }
+        return this;
     }
 
     private static Cipher cipher(String key) throws Exception {
